A request made with a 30-second limit still fails once the server stays silent for 10 seconds, so slow model replies are lost although the caller allowed time for them. Once connected, the limit passed to `postJson` should decide how long to wait.

The client built in `postJson` sets only `callTimeout` from `timeoutMillis`. In OkHttp that is an upper bound on the whole call, and it does not replace the separate read, write and connect timeouts, which default to 10 seconds each. A language model endpoint that sends nothing until its answer is complete can easily stay silent for longer than that. The read then fails with an `IOException`, and the caller gets a failure well before its own deadline.

Take `timeoutMillis` = 30000 and a server that sends its first byte after 15 seconds. At present the read timeout fires after about 10 seconds of silence and the reply is lost. With the read timeout also at 30000, the reply arrives inside the limit and is read normally. With `timeoutMillis` = 5000 and the same server, the call ends after about 5 seconds both before and after, because the call timeout is already the shorter one.

I set both the read and the write timeout to `timeoutMillis`, since a stalled upload has the same hidden 10-second limit. Setting them to zero would also work for a positive limit, but passing the same value keeps one number in charge and never leaves a socket operation unbounded by accident. The call's clock starts before any single read or write, so `callTimeout` still ends a call that is silent throughout. I leave the connect timeout at its default: a host that does not accept a connection within 10 seconds is probably unreachable, and waiting longer on one address could use up the time for trying another.

One edge case changes: a `timeoutMillis` of 0 means no limit to OkHttp, so such a call now also waits without limit on reads and writes. A test should delay the response past 10 seconds under a larger limit and expect `HttpSuccess`. A second one should keep the server silent under a short limit and check that the call still ends near it. The header comment speaks only of the call timeout, so it has to describe the new limits too.

@@ -1,9 +1,10 @@
 /*
  * Posts a JSON body over HTTP on the IO dispatcher and classifies the outcome. Each call builds
- * its own `OkHttpClient`, so the call timeout applies to that request only. An interceptor records
- * the headers the request carries while it executes. Status codes map to `HttpSuccess` or to an
- * `HttpFailure` kind, and an `IOException` becomes `TIMEOUT` or `NETWORK`. Every result carries
- * sent headers, falling back to the requested map when none were captured.
+ * its own `OkHttpClient`, so the timeouts apply to that request only. The caller's limit covers the
+ * whole call and also each read and write; connecting keeps OkHttp's default limit. An interceptor
+ * records the headers the request carries while it executes. Status codes map to `HttpSuccess` or
+ * to an `HttpFailure` kind, and an `IOException` becomes `TIMEOUT` or `NETWORK`. Every result
+ * carries sent headers, falling back to the requested map when none were captured.
  */
 package com.lanvitor.extensivereadingtutor.llm
 
@@ -35,6 +36,11 @@
         val sentHeaders = mutableListOf<HttpHeader>()
         val client = OkHttpClient.Builder()
             .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            // The call timeout does not lift OkHttp's default of 10 seconds for a single read or
+            // write, and a model may stay silent for longer than that before it answers. With the
+            // same limit on all three, the call timeout decides, because its clock starts first.
+            .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
             .addInterceptor { chain ->
                 val request = chain.request()
                 request.headers.forEach { (name, value) -> sentHeaders += HttpHeader(name, value) }
